The custom-food form stores the name, brand and serving exactly as they are typed or pasted. Leading and trailing spaces, doubled spaces and line breaks therefore end up in the food. Two entries that read the same can then differ, and a name made only of spaces counts as text. Text entered in these three fields should be stored without stray whitespace. Words, letter case, nutrient rows and foods that nobody edits should stay as they are.

The name, brand and serving rows each hand `text` a setter that assigns its argument directly, as in `food.foodName = v`. `text` passes that `action` unchanged to `CustomFoodTextViewModel`, so nothing in this path looks at the string before it lands in the `CustomFood`. A keyboard that appends a space after a suggestion, or a paste that carries a line break, is enough to leave invisible characters in the stored value.

All three text rows go through `text`, so that is the place to fix it. I wrap `action` there in a lambda that tidies the entered string and then calls the original setter. Cleaning inside each setter would repeat the same call three times, and a text row added later could easily miss it. Cleaning in the listener might also work, but the listener probably serves the nutrient rows too, and the rule belongs to the text rows only.

With the present lines, entering "  Greek   yogurt" followed by a line break stores exactly that string as `foodName`. With the new lines the setter receives "Greek yogurt". The cleaning replaces each run of whitespace with one space and then trims the ends, so a line break between two words becomes a space and does not glue the words together. An entry such as "100 g" comes out unchanged, and applying the cleaning twice gives the same result as applying it once. It therefore does no harm if the input dialog already trims, which still has to be checked.

An entry of three spaces is stored today as three spaces, and will be stored as an empty string. I still call the setter in that case and do not ignore the input, because an empty string is also what a user would enter to clear the optional brand. The `required` flag is passed on as before. How an empty required value is judged is decided outside this converter, and an empty string is probably easier to recognise there than a string of blanks.

The pattern names `\p{Z}` next to `\s`, because `\s` alone does not cover the no-break space on every regex engine, and pasted text often contains one. The `Regex` sits in a companion object, since the view model builds a new `CustomFoodConverter` each time it converts a food, and the pattern need not be compiled again each time. The constructor keeps its two parameters, so that call is unaffected. The current `value` is still passed to the row as it is, so merely opening a food changes neither its data nor its display.

A test should convert a food, invoke the setter of a text row with padded, multi-line and no-break-space input, and check the field on the food. It should cover the name, brand and serving, so that a row that bypasses the shared helper is noticed. It should also pin down that blank input gives an empty string, that already clean text is kept exactly, and that converting alone leaves an untidy stored name untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a CustomFood into the editable rows of the custom-food form. Each text and nutrient row
  * carries a setter lambda and the listener. A tap can then ask for a value and write it into the
- * right field of the food or of its nutrition.
+ * right field of the food or of its nutrition. Entered text is tidied on the way: stray whitespace
+ * is dropped before the value reaches the food.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -30,6 +31,8 @@
         // calories as required; brand, fat, carbs and protein are left optional.
         return listOf(
             CustomFoodElement.Photo(FoodRowViewModel(Title.Resource(photo)) { listener.onChangePhotoClicked() }),
+            // The setters of the text rows receive the entered text already tidied, so they only
+            // have to assign it.
             text(R.string.custom_food_name, value.foodName, true) { food, v -> food.foodName = v },
             text(R.string.custom_food_brand, value.brandName, false) { food, v -> food.brandName = v },
             text(R.string.custom_food_serving, value.servingName, true) { food, v -> food.servingName = v },
@@ -42,8 +45,22 @@
 
     /**
      * Wraps one text field in its row, giving it the title, the current value (which may be null),
-     * the setter and the listener.
+     * the setter and the listener. The current value is shown as it is stored; only newly entered
+     * text is tidied before the setter gets it.
      */
     private fun text(title: Int, value: String?, required: Boolean, action: (CustomFood, String) -> Unit) =
-        CustomFoodElement.Text(CustomFoodTextViewModel(Title.Resource(title), value, action, listener, required))
+        CustomFoodElement.Text(
+            CustomFoodTextViewModel(Title.Resource(title), value, { food, v -> action(food, tidy(v)) }, listener, required)
+        )
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and trims the ends.
+     * Blank input gives an empty string, so a field can still be cleared.
+     */
+    private fun tidy(entered: String): String = entered.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the no-break space and the other Unicode separators, which pasted text may hold.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
